The gene sample list saves the creation time of its first entry, yet the rows give no hint of which samples have arrived since an earlier time. A returning user has to compare dates by eye to spot them. Let the screen hand the list a point in time, and have every sample created after it carry a visible "新" in front of its name, standing out in colour. A screen that supplies no time, or has none saved yet, must see the same rows as today, and what gets saved must not change.

The list already cares about recency in one respect: on the first non-empty setData it stores the creation time of the first entry under "geneLastTime", and then stays quiet until setFirst(true) switches that step back on. That saved time never reaches the rows. Each row sets a formatted date, a name, a mobile number and a sample number, and nothing in those calls depends on an earlier point in time. So the information that would separate fresh samples from familiar ones exists, but the user has to work it out from the dates.

What is missing is one input and one visible effect. The input is a time in the unit getCreateTime uses, which is milliseconds, judging by the division by 1000 before the date is formatted. The effect is a mark on rows whose creation time lies after it. I let the screen pass the time through a setter, setNewSince, next to setFirst, because that is how this adapter already takes its one other setting.

I consider having the adapter read "geneLastTime" back by itself, and decide against it. The class only writes that value, through Local.saveRedPointStringData, and I would have to assume the name and behaviour of a matching reader. There is also a timing trap: the first non-empty setData replaces the saved value with the time of the entry now on top, so a reading taken after that would normally find nothing newer. Whoever wants the earlier visit as the limit must fetch it before handing over the list, and the comment on the setter has to say so.

For the look of the mark, recolouring the whole name is the obvious shortcut, but it has two drawbacks. Rows are recycled, so a colour set on the TextView would have to be undone for every row that is not new, and that means knowing the colour the layout gave it. A sample with an empty name would also show no mark at all. Putting "新 " in front of the name and colouring only those characters with a span avoids both: the colour travels with the text, and each bind replaces the text completely.

Take a limit of 1500000000000 and a sample created at 1500000123456 with the name "A". Under the present line the name view gets Strings.text of the name, presumably just "A", whatever the time is. With the new lines the creation time is greater than the limit, so the view gets "新 A", with the red span covering positions 0 to 2, that is the character and its space. The name itself keeps the view's own colour.

Now take a sample created at exactly 1500000000000 under the same limit. The comparison is strictly greater, so it is not new and shows plain "A". That is the behaviour I want, because the natural limit is the stored time of an entry the user has already seen. With a comparison that included equality, that known entry would be marked on every visit. Two samples created in the same millisecond, one of them unseen, would lose a mark, which I accept.

The case without a time needs a clear meaning too. The field starts at 0, and any value of 0 or less switches the marks off. This does two jobs. Screens that never call the setter keep their present rows, since the helper then returns the same Strings.text result as before. And a user with no saved time, for whom a screen would probably pass 0, does not see every row flagged as new, which would tell them nothing.

The existing caller fits this without any change. GeneSampleOrderAC creates the adapter with a context, calls setFirst(true), and passes lists to setData, at one point handing the adapter's own getData() result straight back. For that reason I keep the mark a matter of display alone: it reorders nothing, hides nothing and leaves the list as it was given, so positions and the data the screen gets back are unaffected. A limit that has been set also survives a reload, because only the setter writes it.

The setter has to refresh the list, since the time may arrive when rows are already on screen. It calls notifyDataSetChanged only when the value really differs, so repeating the same time costs no redraw. It does not touch isFirst, so calling it neither triggers the saving step nor suppresses it.

On types there is little to worry about. The creation time already goes into a division by 1000L just before the name is set, so comparing it with a long asks nothing new of it. Joining the mark and the name yields a String, and SpannableString wraps that directly. The helper returns a CharSequence, which setText accepts for both the plain and the marked form. The three text classes come from the platform, so only imports are needed.

A test should pin down four things: with no time set the name text equals what it is today; a sample one millisecond after the limit gets the mark and one exactly on it does not; passing 0 after a real time removes the marks again; and a view reused from a marked row for an old sample shows no trace of the mark. Checking that the span ends where the name begins is worth one more assertion. The header comment should mention the new behaviour as well, since it summarises what the rows show.

@@ -2,12 +2,16 @@
  * Lists samples with R.layout.item_gene_sample, marking rows that have an online report as
  * viewable and the rest as still in testing. On the first non-empty setData it stores the creation
  * time of the first entry under "geneLastTime" through Local.saveRedPointStringData. After that it
- * stores nothing more until setFirst(true) switches the step back on.
+ * stores nothing more until setFirst(true) switches the step back on. Once setNewSince has been
+ * given a time, samples created after it show a red "新" in front of their name.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +32,36 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Put in front of the name of a new sample; the space keeps it apart from the name.
+     */
+    private static final String NEW_MARK = "新 ";
+
+    /**
+     * Samples created after this time, in the unit of createTime, are marked as new. With 0 or
+     * less no sample is marked.
+     */
+    private long newSince = 0;
+
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Marks every sample created after the given time as new. A sample created exactly at that
+     * time counts as already seen.
+     * <p>
+     * To use the saved "geneLastTime" here, read it before calling setData, which may replace it
+     * with the time of the list just loaded.
+     *
+     * @param time limit in the unit of createTime; 0 or less turns the marks off
+     */
+    public void setNewSince(long time) {
+        if (newSince == time) {
+            return;
+        }
+        newSince = time;
+        notifyDataSetChanged();
     }
 
     public GeneSampleAdapter(Context c) {
@@ -85,11 +117,29 @@
         // createTime is divided by 1000 with integer division before formatting; for example,
         // 1500000123456 becomes 1500000123.
         holder.date.setText(Strings.longToDateHHMM(item.getCreateTime()/1000L));
-        holder.name.setText(Strings.text(item.getName()));
+        holder.name.setText(nameText(item));
         holder.mobile.setText(Strings.text(item.getMobile()));
         holder.num.setText(Strings.text(item.getSampleNo()));
 
         return view;
+    }
+
+    private boolean isNew(GeneSampleData.ContentBean item) {
+        return newSince > 0 && item.getCreateTime() > newSince;
+    }
+
+    /**
+     * Gives the name as shown in the row, with the mark in front of it for a new sample.
+     */
+    private CharSequence nameText(GeneSampleData.ContentBean item) {
+        if (!isNew(item)) {
+            return Strings.text(item.getName());
+        }
+        // Only the mark is coloured, through a span, so a recycled row has no colour to reset.
+        SpannableString text = new SpannableString(NEW_MARK + Strings.text(item.getName()));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF545B")),
+                0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
